The virtual-bullet simulation judges hits against two different enemy positions. The wavefront-distance test uses the enemy moved forward linearly from its last snapshot to the current time. The angle test that decides which rifles hit still aims at the raw snapshot position. When the snapshot is a few ticks old and the enemy is moving, a rifle that was aimed well is scored as a miss, and a rifle aimed at the stale spot is scored as a hit. Both tests must use the same estimated enemy position so the per-rifle statistics are accurate.

Each tick, `Step` walks the nine wave slots. For every flying wave it finds the wavefront radius from the wave's speed and the ticks since firing. It then moves the enemy forward from its last snapshot by `getVX()`/`getVY()` times `time - e.getTime()`, and measures the distance `d` from the wave origin to that moved position. When the radius lies within half the enemy width of `d`, it calls `Hit`. Once the front passes the far edge, it reports the shot and any hit and frees the slot.

`Hit` then decides, rifle by rifle, whether the virtual bullet hit. It compares each rifle's aim with the heading from the wave origin to the enemy, allowing a margin of `atan(w/2/radius)`. That heading, however, comes from `e.getX()` and `e.getY()`, the snapshot position, and not from the moved `ex`/`ey` that `Step` just used. `Hit` receives `time` but never uses it. So the two parts of the hit test look at the enemy in two different places. The distance test says "the front is at the enemy now", and the angle test asks "was the bullet pointing at where the enemy was when last scanned". If the scan is fresh, the two positions coincide and nothing goes wrong. The gap grows with every tick since the last scan and with the enemy's speed.

A worked case shows the size of the error. Take a wave fired at tick 5 from (100,100) with speed 14, and an enemy of width 36. Its snapshot at tick 10 is (300,100), moving with vx 0 and vy 8. At tick 20 the moved position is (300,180). `d` is sqrt(200²+80²), about 215.4. The radius is 14·15 = 210, which lies in the band from about 197.4 to 233.4, so `Hit` runs. The margin is atan(18/210), about 0.0855 rad, roughly 4.9°. Today the heading is 3π/2 − atan2(0,−200) = π/2, due east. With the moved position it becomes 3π/2 − atan2(−80,−200), which normalizes to about 1.190 rad, roughly 68.2°. A rifle aimed at 68.2° is the one that would really meet the enemy when the front arrives. It is scored a miss today, about 21.8° off the stale heading. A rifle aimed due east is scored a hit, although the enemy is no longer there. Because a hitting bullet is switched off through `wave[w].bullet[x]=!riflehit[w][x]`, the wrong verdict is also final for that bullet. And since `statistics.newHit` receives `riflehit[n]`, the error feeds straight into the rifle statistics.

The fix is to make `Hit` use the same moved position as the distance check. I see two options. `Hit` could recompute the position from its unused `time` argument. Or `Step` could pass in the coordinates it already has. Recomputing would mean a second copy of the extrapolation formula, and that is exactly how the two checks drifted apart. So I will put the formula in one place, a pair of small private helpers giving the enemy's x and y at a given time. `Step` calls them once, and `Hit` receives the resulting `ex`/`ey` instead of `time`. `Hit` is private, so changing its parameters affects no other class. The public `Step`, `fire` and `removeAllWaves` keep their signatures. The callers construct a `Simulation`, call `Step(r,en,r.getTime(),statistics)`, `fire(r,aim)` and `removeAllWaves()`, and all of that keeps compiling unchanged.

While touching `Step`, I also notice that the moved position does not depend on the wave at all. It depends only on the enemy snapshot and `time`, yet it is recomputed inside the loop for every flying wave. I will compute it once before the loop. This is not an extra feature. It makes plain that every wave tested in one step sees the same enemy position, which is the point of the fix. The comment that described the extrapolation moves along with the code and states this. The comment in `Hit` about the heading gains a note that the heading uses the position from the distance check, so nobody reintroduces the snapshot coordinates later.

The things that stay as they are: the enemy width still comes from `e.getW()` in both places. The band test and the finish test in `Step` keep their exact comparisons. The margin `ad` still uses `radius`. The modulo-2π comparison through `Utils.normalRelativeAngle` is untouched. The bookkeeping of `hit` and `riflehit`, and the freeing of slots, is unchanged. When the snapshot is taken at the very tick being simulated, `time - e.getTime()` is zero. The helpers then return the snapshot coordinates, and the outcome is identical to today's. The fix only changes verdicts when the snapshot is older than the current tick and the enemy has non-zero velocity.

One edge is worth noting. A very stale snapshot is now extrapolated for the angle test too. Until now, though, the distance test was already doing that, so the two tests merely become consistent. How far extrapolation should be trusted is a separate question that this change does not decide.

A test should pin down the worked example. Use an enemy snapshot at (300,100) with velocity (0,8) taken at tick 10, a wave from (100,100) with speed 14 fired at tick 5, and a step at tick 20. A rifle aimed at about 1.19 rad must be reported as hit, and a rifle aimed at π/2 must not. A second case, with the snapshot time equal to the step time, should give the same rifle verdicts as before, showing that fresh scans are unaffected.

@@ -19,18 +19,21 @@
 		double radius;
 		double ex,ey,d;
 		
+		// The enemy is moved linearly from its last snapshot to the given time. This position is
+		// the same for every wave, and both the distance check here and the angle check in Hit use
+		// it, so it is worked out once per step.
+		ex=enemyX(e,time);
+		ey=enemyY(e,time);
+		
 		for (int n=0;n<MAXWAVES;n++){
 			if (wave[n].flying){
 				// The wavefront radius grows by v for each tick since firing.
 				radius=wave[n].v*(time - wave[n].t);
-				// The enemy is moved linearly from its last snapshot to the given time.
-				ex=e.getX()+e.getVX()*(time-e.getTime());
-				ey=e.getY()+e.getVY()*(time-e.getTime());
 				d=Math.sqrt((wave[n].x-ex)*(wave[n].x-ex)+(wave[n].y-ey)*(wave[n].y-ey));
 				// Bullets are checked only while the wavefront lies within half the enemy width of
 				// its center.
 				if ((radius>=d-e.getW()/2) && (radius<=d+e.getW()/2))
-					Hit(r,radius,n,en,time);
+					Hit(r,radius,n,en,ex,ey);
 				// Once the front has passed the far edge, the wave is finished. It counts as one
 				// shot, any hit is reported and the slot is freed.
 				if (radius>d+e.getW()/2){
@@ -72,14 +75,15 @@
 		return -1;
 	}
 	
-	private final void Hit(AdvancedRobot r,double radius,int w,Enemy en,double time){
+	private final void Hit(AdvancedRobot r,double radius,int w,Enemy en,double ex,double ey){
 		RobotStats e=en.stats[0];
 		int x;
 		// Half the angle the enemy covers when seen from the wave origin at this radius.
 		double ad=Math.atan(e.getW()/2/radius);
-		// Heading from the wave origin to the enemy. It may differ from the rifles' angles by 2π,
-		// so the two are compared modulo 2π.
-		double a=3d*Math.PI/2-Math.atan2(wave[w].y-e.getY(),wave[w].x-e.getX());
+		// Heading from the wave origin to the enemy at (ex,ey), the same moved position the
+		// distance check in Step used, not the last snapshot. It may differ from the rifles'
+		// angles by 2π, so the two are compared modulo 2π.
+		double a=3d*Math.PI/2-Math.atan2(wave[w].y-ey,wave[w].x-ex);
 		
 		for (x=0;x<NRIFLES;x++)
 			if (wave[w].bullet[x]){
@@ -90,6 +94,20 @@
 			}
 	}
 
+	
+	/**
+	 * X coordinate of the enemy at the given time, moved linearly from its last snapshot.
+	 */
+	private final double enemyX(RobotStats e,double time){
+		return e.getX()+e.getVX()*(time-e.getTime());
+	}
+	
+	/**
+	 * Y coordinate of the enemy at the given time, moved linearly from its last snapshot.
+	 */
+	private final double enemyY(RobotStats e,double time){
+		return e.getY()+e.getVY()*(time-e.getTime());
+	}
 	
     /**
      * Inits the Simulation
